When a file download from the payment page fails because the app lacks storage permission, the user is told to allow it and gets the system prompt, but granting it achieves nothing. The file never arrives, and the user has to find the link and tap it again. Once the permission is granted, the download that was held up should start by itself, even if the screen was rotated while the prompt was open. If the user refuses, nothing should be downloaded and the request should be forgotten. If several downloads are held up, the latest is enough.

The download listener does its work inside a try block. When enqueuing throws, the catch prints the stack trace, checks WRITE_EXTERNAL_STORAGE, and if it is not granted shows "Please allow storage permission." and requests it with code 110. The comment there admits the gap in so many words: nothing restarts the download. The arguments of onDownloadStart are gone as soon as the method returns, so by the time the user answers the prompt there is nothing left to retry with.

The need follows directly from that. The screen asks for a permission in order to save one particular file, and the user reasonably reads the prompt as part of that download. To finish the job I need two things: the details of the failed download have to outlive the callback, and the answer to request 110 has to lead back to them.

For the retry itself I want exactly the behaviour of a first attempt, so I keep the listener in a field and call its onDownloadStart again with the same arguments. Building a second, separate request in the permission callback would duplicate the setup and the two could drift apart. Moving the whole body into a new method would also work, but it relocates a lot of code for no gain when the listener is already a callable object. Registration with the WebView still happens after loadUrl, as the existing comment says.

For the remembered details I choose a Bundle over a Runnable that captures the arguments. A Runnable is shorter, but it dies with the activity, and a permission prompt is just the moment when someone may rotate the device. A Bundle holding four strings and a long can go into the saved instance state and come back in onCreate. I read it right after super.onCreate, ahead of everything else there, so it is in place before any permission result can reach the new instance.

Take a page offering a PDF with mimeType "application/pdf" while the permission is missing, and suppose enqueuing throws. Today the toast and the prompt appear, the user taps allow, the result comes back with request code 110 and a grant value of 0, and this screen does nothing with it. With the new behaviour the same result finds the stored details, clears the field, and calls onDownloadStart with the same URL, user agent, content disposition, "application/pdf" and length. If the user refuses, the grant value is -1; the stored details are cleared and nothing is started, so a later grant cannot bring back a file the user turned down.

An empty grantResults array needs separate treatment. Android delivers it when a request is interrupted, and also when a second request is made while one is still open. If the page starts two downloads close together, the second request can come back empty while the first prompt is still on screen. Treating that as a refusal would throw the details away before the user has answered. I therefore return early on an empty array and keep what is stored. That check also makes reading grantResults[0] safe.

Only one download is remembered, and a newer failure overwrites an older one. A list would cover the rare case of several files at once, but after an interrupted prompt it could also release a batch of stale downloads on a later grant. The most recent request is the one the user most probably still wants.

I also have to be sure the retry cannot loop. The catch branch stores details and asks again only when the permission is missing. After a grant it is held, so if the second attempt fails for another reason, such as a URL the download service does not accept, the exception is printed and that is the end of it. The callback clears the field before calling the listener, so a failing retry cannot pick up old details either.

Request code 110 now matters in three places, the two existing calls and the new callback, so I give it a name and keep its value. The two rationale branches do the same thing today, and I leave that structure alone, since merging them is not part of this need. The result callback calls super first, because the base activity may handle permission results of its own. The main screen and the distributor dashboard open this activity by class alone, with no extras, so nothing changes for them.

Tests should pin down four results for code 110 with details stored: a grant calls the listener once with the same arguments, a refusal calls it never and clears the details, an empty array calls it never and keeps them, and a grant after recreating the activity still calls it. A different request code should leave the stored details untouched. After a recreation the page's login state probably still holds within the same process, but that is worth checking on a device.

@@ -57,9 +57,23 @@
     public ProgressDialogUtil progressDialog;
     public WebSettings webSettings;
 
+    private static final int REQUEST_WRITE_STORAGE = 110;
+    private static final String STATE_PENDING_DOWNLOAD = "pendingDownload";
+
+    private DownloadListener downloadListener;
+    /**
+     * Arguments of the latest download that failed while storage permission was missing, or null.
+     * Kept in the instance state so that it survives a rotation during the permission prompt.
+     */
+    private Bundle pendingDownload;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingDownload = savedInstanceState.getBundle(STATE_PENDING_DOWNLOAD);
+        }
 
         alertMessages = new AlertMessages(this);
         try {
@@ -147,7 +161,7 @@
             binding.webView.loadUrl(url);
 
             // Registered after loadUrl. It handles downloads that the page starts later.
-            binding.webView.setDownloadListener(new DownloadListener() {
+            downloadListener = new DownloadListener() {
                 @Override
                 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
                     try {
@@ -174,23 +188,55 @@
                                 Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // When enqueuing throws and write storage permission is not granted, a
-                        // toast and a permission request with code 110 follow. Nothing here
-                        // restarts the download.
+                        // When enqueuing throws and write storage permission is not granted, the
+                        // download is remembered, and a toast and a permission request follow.
+                        // onRequestPermissionsResult restarts the download after a grant.
                         if (ContextCompat.checkSelfPermission(CollectPaymentWebViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            pendingDownload = new Bundle();
+                            pendingDownload.putString("url", url);
+                            pendingDownload.putString("userAgent", userAgent);
+                            pendingDownload.putString("contentDisposition", contentDisposition);
+                            pendingDownload.putString("mimeType", mimeType);
+                            pendingDownload.putLong("contentLength", contentLength);
                             if (ActivityCompat.shouldShowRequestPermissionRationale(CollectPaymentWebViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 Toast.makeText(getBaseContext(), "Please allow storage permission.", Toast.LENGTH_LONG).show();
-                                ActivityCompat.requestPermissions(CollectPaymentWebViewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 110);
+                                ActivityCompat.requestPermissions(CollectPaymentWebViewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                             } else {
                                 Toast.makeText(getBaseContext(), "Please allow storage permission.", Toast.LENGTH_LONG).show();
-                                ActivityCompat.requestPermissions(CollectPaymentWebViewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 110);
+                                ActivityCompat.requestPermissions(CollectPaymentWebViewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                             }
                         }
                     }
                 }
-            });
+            };
+            binding.webView.setDownloadListener(downloadListener);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDownload != null) {
+            outState.putBundle(STATE_PENDING_DOWNLOAD, pendingDownload);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered, so the download
+        // stays remembered.
+        if (requestCode != REQUEST_WRITE_STORAGE || pendingDownload == null || grantResults.length == 0) {
+            return;
+        }
+        Bundle download = pendingDownload;
+        pendingDownload = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED && downloadListener != null) {
+            downloadListener.onDownloadStart(download.getString("url"), download.getString("userAgent"),
+                    download.getString("contentDisposition"), download.getString("mimeType"),
+                    download.getLong("contentLength"));
         }
     }
 
